The rewarded-video adapter is harder to read than it needs to be. The reward item given to the mediation SDK is built as an anonymous class inside the `onRewarded` callback, which sits inside the anonymous network listener, which sits inside `loadRewardAd`. That is three levels of nesting around a few lines of event forwarding. The thread hops in `load`, `showAd`, `onDestroy` and `receiveBidResult` also wrap a single call each in block lambdas. I'd like this flattened so the load path and the sync wrappers read at a glance. Every reported value, the callback order and the threads used must stay exactly as they are.

I'm not trying to change behaviour here. The goal is that someone reading the adapter can follow it without paging through deep nesting.

Today `loadRewardAd` validates the slot id, then calls `RewardedVideoAd.getAd` with an anonymous `AdListener`. Inside that listener, `onRewarded` calls `callRewardVideoRewardVerify` with a second anonymous class, a `MediationRewardItem`. That inner class holds `getAmount`, `getRewardName`, `rewardVerify` and `getCustomData`, plus five static helpers of its own: `getRewardCode`, `getRewardBoost`, `getRewardTimestamp`, `getRewardLevel` and `getRewardWeight`. The reward item takes about fifty lines in the middle of the listener. It pushes `onVideoStart`, `onVideoEnd` and the listener's own helpers far below `onRewarded`. As a result, the ordinary event forwarding, which is the adapter's actual job, is hard to scan as one unit.

The reward item needs very little from its surroundings. It reads only the `adSlot` parameter of `loadRewardAd`, which is already final, and its own static `getRewardLevel`. It does not touch the loader instance, the listener, or the `ad` passed to `onRewarded`. That makes it a good candidate to move out to class level, where it can be built from the slot alone.

I considered turning it into a named static nested class that implements `MediationRewardItem`. I would rather keep the anonymous form and move it into a private static factory, `newRewardItem(AdSlot)`. The anonymous class already compiles against this SDK type as it is. Moving it unchanged means I don't have to commit to whether the type is an interface or an abstract class. Keeping the body identical also makes this an obvious move rather than a rewrite. Making the factory static ensures it captures nothing from the loader. That matches what the item actually uses, and it keeps it from holding the adapter alive if the SDK keeps reward items around for longer.

In `onRewarded`, the call becomes `callRewardVideoRewardVerify(newRewardItem(adSlot))`. A new item is still built on every reward event, just as the anonymous class was instantiated on every call. The `adSlot` passed in is still the one captured by this `loadRewardAd` call. The comment that described the item's behaviour moves to the factory's javadoc. It still holds there: amount and name are read from the slot on each call, a null slot gives 0 and null, verification is always true, and custom data is a fresh empty `HashMap` per call. I leave a one-line comment at the call site saying the item is built per reward event from the slot of this load. That way the comment in the callback stays true and doesn't repeat the javadoc.

Take a slot whose reward amount is 10. Today, a reward event gives an item whose `getAmount()` calls `getRewardLevel(2133141920)` and returns 10. `rewardVerify()` returns true and `getCustomData()` returns an empty map. After the move, the same event yields an item built by `newRewardItem`, whose `getAmount()` runs the same `getRewardLevel(2133141920)` call and returns the same 10. With a null slot, both versions return 0 from `getAmount()` and null from `getRewardName()`, and neither calls `getRewardLevel`.

The second kind of noise is the thread hops. `load` runs `AsyncRunner.runAsync(() -> { loadRewardAd(serviceConfig, context, mAdSlot); })`. `onDestroy`, `receiveBidResult` and `showAd` each run `AsyncRunner.runSync` with a block lambda that holds a single private call. Each hop takes three lines to say "run this one method there". For `destroyAd` and `showRewardAd`, which take no arguments, I use method references: `this::destroyAd` and `this::showRewardAd`. For `handleBidResult(isWin)` and `loadRewardAd(...)`, which need arguments, I use expression lambdas.

There is one thing to check. Whatever functional type `AsyncRunner.runSync` and `runAsync` accept, the current block lambdas are void-compatible and take no arguments. A method reference to a void no-argument method, and an expression lambda whose body is a void call, are compatible with exactly the same targets. If `AsyncRunner` happens to overload these methods with a value-returning variant, neither form matches it, because the referenced methods return void. So overload resolution lands where it lands today. `context` is never reassigned in `load`, so it stays effectively final and can be captured as before.

The order of work in each wrapper method does not change. `onDestroy` still calls `super.onDestroy()` first, then `isBiddingEnabled()`, then the sync hop, then `getFetchCode`. `receiveBidResult` still calls `super.receiveBidResult` first, then the sync hop, then `isBiddingEnabled()`. `showAd` still hops first and then calls `getFetchCode`. `load` still creates the `AdSlotHolder` before anything else and still brackets the async hop with its two `getFetchCode` calls. The javadoc on `loadRewardAd` is no less accurate than before: it still runs on the thread `runAsync` chooses, and apart from a missing slot id, which it fails directly through `callLoadFail`, it reports only through the listener.

Consider a loss report, `receiveBidResult(false, 5.0, 1, null)`. Today it reaches `handleBidResult(false)` through `runSync`, and that passes `rewardedVideoAd`, possibly null, to `adSlotHelper.onAdLoss` if a holder exists. After the change, the expression lambda calls the same method on the same runner with the same captured `isWin`, so the holder gets the same call. A win still does nothing in `handleBidResult`.

There are some things I deliberately leave alone. The null checks in `destroyAd` and `showRewardAd` stay. They encode the documented rule that show and destroy do nothing before `onAdLoaded`, and folding them into a shared helper would obscure that `handleBidResult` deliberately passes a null ad through. The listener itself also stays anonymous. It calls many loader `call*` methods and would have to become an inner class bound to the instance, which would move well over a hundred lines for little gain. The public static helpers on the loader keep their names and signatures, and so does `setRewardedVideoAd`.

The new factory goes just above `getFetchCode`, next to the other class-level helpers, and reads as private plumbing rather than part of the loader's API. Inside it, the anonymous class keeps its static helpers exactly as declared. Those already relied on the language level the project compiles with. Moving them from inside the listener to inside a static method changes nothing about that.

For tests, I'd pin down the reward item first. Drive a fake `AdListener` event into `onRewarded` with a slot carrying a known amount and name, and check `getAmount`, `getRewardName`, `rewardVerify` and an empty `getCustomData`. Do the same with a null slot and expect 0 and null. I'd also want a test that two calls to `getCustomData` return distinct maps, so the per-call allocation survives future edits. For the hops, a test with a synchronous `AsyncRunner` should confirm that `showAd` after `onAdLoaded` calls `onAdShow` on the holder before `show` on the ad. It should also confirm that `onDestroy` destroys a loaded ad and that a loss report reaches `onAdLoss`, while a win does not.

Nothing a caller can observe moves. The same callbacks fire in the same order on the same runners with the same values. What changes is only where the reward item's code lives and how the one-line thread hops are written.

@@ -136,60 +136,8 @@
             //达到激励条件事件回调
             @Override
             public void onRewarded(RewardedVideoAd ad) {
-                // The reward item reads amount and name from the AdSlot each time it is asked. A
-                // null slot yields amount 0 and a null name. Verification is always reported as
-                // passed, and custom data is a new empty map on every call.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        if (adSlot != null) {
-                            getRewardLevel(2133141920);
-                            return adSlot.getRewardAmount();
-                        } else {
-                            return 0;
-                        }
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        if (adSlot != null) {
-                            getRewardLevel(-743559155);
-                            return adSlot.getRewardName();
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return new HashMap<>();
-                    }
-
-                    public static long getRewardCode(int i, long j, long j2, float f) {
-                        return -1600815386662782451L;
-                    }
-
-                    public static float getRewardBoost(long j) {
-                        return 0.7336008F;
-                    }
-
-                    public static long getRewardTimestamp() {
-                        return -5743063202345787076L;
-                    }
-
-                    public static int getRewardLevel(int i) {
-                        return -1248325057;
-                    }
-
-                    public static double getRewardWeight() {
-                        return 0.8938583463767109d;
-                    }
-                });
+                // A new reward item is built for every reward event from the slot of this load.
+                callRewardVideoRewardVerify(newRewardItem(adSlot));
             }
 
             @Override
@@ -241,9 +189,7 @@
         getFetchCode(-4893201654360110638L);
         // load returns before the fetch finishes; success or failure arrives later through
         // callLoadSuccess or callLoadFail.
-        AsyncRunner.runAsync(() -> {
-            loadRewardAd(serviceConfig, context, mAdSlot);
-        });
+        AsyncRunner.runAsync(() -> loadRewardAd(serviceConfig, context, mAdSlot));
         getFetchCode(336885966550595657L);
     }
 
@@ -252,9 +198,7 @@
         // The base class cleanup runs first, then the network ad is destroyed through runSync.
         super.onDestroy();
         isBiddingEnabled();
-        AsyncRunner.runSync(() -> {
-            destroyAd();
-        });
+        AsyncRunner.runSync(this::destroyAd);
         getFetchCode(2462504624263191572L);
     }
 
@@ -263,18 +207,74 @@
         // After the base class records the result, only a loss is acted on; a win changes nothing
         // here.
         super.receiveBidResult(isWin, winnerPrice, lossReason, extra);
-        AsyncRunner.runSync(() -> {
-            handleBidResult(isWin);
-        });
+        AsyncRunner.runSync(() -> handleBidResult(isWin));
         isBiddingEnabled();
     }
 
     @Override
     public void showAd(Activity activity) {
-        AsyncRunner.runSync(() -> {
-            showRewardAd();
-        });
+        AsyncRunner.runSync(this::showRewardAd);
         getFetchCode(5749503927028484842L);
+    }
+
+    /**
+     * Builds the reward item handed to the mediation SDK when the network reports a reward. The
+     * item reads amount and name from the AdSlot each time it is asked. A null slot yields amount 0
+     * and a null name. Verification is always reported as passed, and custom data is a new empty
+     * map on every call.
+     */
+    private static MediationRewardItem newRewardItem(final AdSlot adSlot) {
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                if (adSlot != null) {
+                    getRewardLevel(2133141920);
+                    return adSlot.getRewardAmount();
+                } else {
+                    return 0;
+                }
+            }
+
+            @Override
+            public String getRewardName() {
+                if (adSlot != null) {
+                    getRewardLevel(-743559155);
+                    return adSlot.getRewardName();
+                } else {
+                    return null;
+                }
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return new HashMap<>();
+            }
+
+            public static long getRewardCode(int i, long j, long j2, float f) {
+                return -1600815386662782451L;
+            }
+
+            public static float getRewardBoost(long j) {
+                return 0.7336008F;
+            }
+
+            public static long getRewardTimestamp() {
+                return -5743063202345787076L;
+            }
+
+            public static int getRewardLevel(int i) {
+                return -1248325057;
+            }
+
+            public static double getRewardWeight() {
+                return 0.8938583463767109d;
+            }
+        };
     }
 
     public static int getFetchCode(long j) {
